When the off-screen browser cannot load a chapter page, nothing records why. A failed host lookup, an HTTP error status and a renderer killed for memory all leave only a general message for the user. Write the concrete cause of these main-page problems to the device log, together with the chapter concerned, so that failed loads can be diagnosed. What callers receive must not change.

The WebView knows more about a failed page load than the loader keeps. The imports take in neither WebResourceError nor WebResourceResponse, because no callback here receives a network error or an HTTP error status. onRenderProcessGone does receive a RenderProcessGoneDetail, but it ignores that argument and stores one fixed text in pageFailure, so a crash and a kill by the system look the same afterwards. A load that goes wrong early can probably also end in the plain timeout of LOAD_TIMEOUT_MS, which says even less about the cause.

The WebViewClient is the right place for this, since the platform hands over the error code, the status and the renderer detail there and nowhere else. I could instead put the status into the exception, because unavailable probably has room for more detail. I decide against that: an error status does not prove that the load is lost, as a site may answer with an interim page that later leads to the chapter. Recording a pageFailure from these callbacks could therefore reject loads that succeed today. Log.w only reports, so onReceivedError and onReceivedHttpError leave pageFailure alone, and onRenderProcessGone still stores the same message and returns true.

Take a device whose host lookup fails. WebView reports error code -2, usually with the description net::ERR_NAME_NOT_RESOLVED, and at present that information is dropped. With the new callback, the log gets a warning that contains "page load failed with error -2 (net::ERR_NAME_NOT_RESOLVED); pages finished so far: 0", preceded by the chapter address. If the server answers the main page with 503, the warning says "page answered with HTTP status 503". When the renderer is gone and didCrash() is false, the text reads "renderer was killed by the system", whereas a true value gives "renderer crashed". The stored failure is identical in both renderer cases, as it is now.

Both new callbacks also fire for scripts, frames and other subresources. Failures there are common on ordinary pages and would bury the useful line, so I check request.isForMainFrame and log nothing for the rest. The address goes through SourceException.diagnosticUrl, which by its name is meant for this kind of output; what exactly it strips still has to be checked. The value of navigationGeneration goes into each line because it separates a failure on the first load from one after a later navigation. The three messages share one small helper, so their format stays uniform.

A test should call the client with a main-frame error and expect one warning that contains the code, then repeat the call with a subresource request and expect none. It should also pin down that neither call makes the load fail by itself. For onRenderProcessGone, it should cover both values of didCrash() and check that the resulting exception text is the same for each.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -176,12 +179,42 @@
                     }
                 }
 
+                // Diagnostics only: logging a problem never fails the load by itself.
+                private fun logPageProblem(problem: String) {
+                    Log.w(
+                        LOG_TAG,
+                        "${SourceException.diagnosticUrl(chapterUrl)}: $problem; " +
+                            "pages finished so far: $navigationGeneration",
+                    )
+                }
+
+                // Subresource errors are routine and would hide the main page's, so both error
+                // callbacks skip them.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    if (!request.isForMainFrame) return
+                    logPageProblem("page load failed with error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    if (!request.isForMainFrame) return
+                    logPageProblem("page answered with HTTP status ${errorResponse.statusCode}")
+                }
+
                 // Returning true tells the WebView the crash was handled; the loop throws the
                 // recorded failure on its next check.
                 override fun onRenderProcessGone(
                     view: WebView,
                     detail: RenderProcessGoneDetail,
                 ): Boolean {
+                    logPageProblem(if (detail.didCrash()) "renderer crashed" else "renderer was killed by the system")
                     pageFailure = unavailable(chapterUrl, "MangaHub's reader stopped before it delivered this chapter.")
                     return true
                 }
@@ -338,6 +371,7 @@
 
     companion object {
         private val loaderGate = Mutex()
+        private const val LOG_TAG = "ChapterWebView"
         private const val LOAD_TIMEOUT_MS = 35_000L
         private const val POLL_INTERVAL_MS = 700L
         private const val MAX_RESULT_BYTES = 2 * 1024 * 1024
